BackgroundTest checks that music plays, pauses and moves from track to track, but it puts no limit on the work done along the way. An app that started MusicPlayService on every change of screen, or a service that ran several players at once, could still pass. These are the paths a user takes most often, so wasted work there costs battery and smoothness. The tests should fail when changing screens or leaving the app very briefly causes a service start, when two tracks play together, or when paused music keeps opening players. Every existing check must stay.

The paths that run most often in this part of the app are the change from one screen to the next and the change from one track to the next. A waste on either is repeated all session long, so these are where a performance regression would hurt. The file is a test class, so I can't make those paths faster here, but I can make it fail when they begin to do more than they need to.

The first weakness is in how the queued service starts are read. `deliver()` drains the whole queue, hands each start to the service, and answers only the `mode` of the last one. This is right for checking which mode the service ends up in, but the number of starts is lost. If the app asks for one `PLAY` or for five, `deliver()` answers `PLAY` both times.

The second weakness is in `musicGoesOnTrackAfterTrack`. It passes 3500 ms in one go with tracks of 1000 ms, then requires more than two players and that the last one is playing. This is a lower bound only. Nothing there looks at the other players or says how many are too many.

Take a service that opens the next player every 500 ms without waiting for the current track to end. Over 3500 ms it opens players at 0, 500 and so on, which gives eight if the one at 3500 ms is counted. Eight is greater than two and the last player is running, so the present assertion passes. When the same 3500 ms is passed in seven steps of 500 ms and the running players are counted after each step, the first step already finds two of them, and the limit of one fails.

The upper bound on the number of players follows from the same figures. When tracks strictly follow one another, they can begin at 0, 1000, 2000 and 3000 ms, so at most four fit into 3500 ms. I therefore keep the existing "more than two" and add "no more than four". I don't require exactly four, because a small delay between tracks would be legitimate and the current check allows for it too. For the same reason the check inside the loop is "at most one" rather than "exactly one", since a step may land just where one track ends.

For screens, the case to pin down is that the app stays in the foreground while its activities change. The new test brings up `CreateProfileIntroActivity`, reads the start that this causes, and requires `PLAY`. It then lets ten seconds pass and requires an empty queue. After that it pauses the first screen, sets up a second one and only then stops the first. This is the order Android uses, and it means the app is never without a started activity. The queue must again be empty after another second.

Suppose the app asked for the service in every activity's start. With the present style of check, the second screen would queue one `PLAY`, `deliver()` would answer `PLAY`, and nothing would look wrong. Comparing the queued starts with an empty list instead gives a list of one `Intent` against none, and the test fails. That difference is why I read the queue as a list and don't reuse `deliver()`, which would also throw on an empty queue because of its `last()`.

A very short absence is the other edge. `ProcessLifecycleOwner` waits 700 ms after the last activity stops before it reports the process as stopped, so that a rotation or a quick change of screen doesn't count as leaving. I stop the only screen, pass 300 ms, bring it back and pass another second. The 300 ms stay well below the 700 ms limit, and the further second would bring out a late `PAUSE` that had not been cancelled. The expected queue is empty. This probably holds already, because the app appears to take its modes from that lifecycle owner, but it still has to be checked against the app code.

Paused music needs its own case, because a service that moves on to the next track on a timer could go on opening players while nobody hears them. With 1000 ms tracks I play for 500 ms, so the first track is still running, and require one player. Then I send `PAUSE` and let 10,000 ms pass, which is ten track lengths. There must still be one player and none of them running. A final `PLAY` must leave exactly one running, whether the service resumes the old player or opens a new one. I leave that choice open, since the count of running players is what costs something.

The long test that goes through the background gets the same final count. It now requires only that the last player is running after the return. If the service opened a new player on return and left the old one running, the last player would still be running and the check would pass. Requiring a count of exactly one as well closes that gap.

I considered asserting that every finished player has been released, which would also limit memory. Whether the service does this has to be checked in `MusicPlayService` first, so I keep to counts that follow from the behaviour these tests already describe. I also considered passing less time in the tests to make the suite itself quicker, but a shorter wait would weaken the checks and do nothing for the app.

Two small helpers keep the cases readable. One drains the queued starts in order, and `deliver()` uses it too, so the draining is written once and its answer is unchanged. The other builds the `Intent` with a given `mode`, which the track test and the pause test share. The header comment now has to mention the limits and say that some tests only read the queue. No new import is needed, because `Intent`, the assertions and the Robolectric entry points are already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's background behaviour: the mode the app sends to MusicPlayService as it enters
  * and leaves the foreground, tracks following one another, and a single EventBus report when the
- * network or airplane mode goes off. Robolectric only queues the service starts the app asks for,
- * so the music tests hand them to the service themselves.
+ * network or airplane mode goes off. It also limits the work on the paths taken most often: a
+ * change of screens starts no service, and no two tracks play at once. Robolectric only queues the
+ * service starts the app asks for, so the tests hand them to the service themselves, or just read
+ * the queue where the number of starts is what counts.
  */
 package com.velriza.app.service
 
@@ -26,6 +28,11 @@
 import org.robolectric.Shadows.shadowOf
 
 class BackgroundTest : AppTestBase() {
+    /** Takes every service start the app has queued since the previous call, oldest first. */
+    private fun queuedStarts(): List<Intent> = generateSequence { shadowOf(app).nextStartedService }.toList()
+
+    private fun musicIntent(mode: String): Intent = Intent(app, MusicPlayService::class.java).putExtra("mode", mode)
+
     @Test
     fun musicPlaysQuietlyAndPausesWhileTheAppIsInTheBackground() {
         // Reset first, so the foreground and background changes below start from zero started
@@ -42,7 +49,7 @@
         assertEquals(MusicPlayService::class.java.name, play.component!!.className)
         val music = Robolectric.buildService(MusicPlayService::class.java, play).create()
         /** Hands every start the app asked for to the service, as the system would; answers the last one's mode. */
-        fun deliver() = generateSequence { started.nextStartedService }.toList().onEach { music.withIntent(it).startCommand(0, 1) }
+        fun deliver() = queuedStarts().onEach { music.withIntent(it).startCommand(0, 1) }
             .last().getStringExtra("mode")
         assertEquals("PLAY", deliver())
         val notifications = app.getSystemService(NotificationManager::class.java)
@@ -69,17 +76,71 @@
         screen.restart().resume()
         assertEquals("PLAY", deliver())
         assertTrue(players.last().isReallyPlaying)
+        // Whether the service resumes its player or opens a new one, only one may run.
+        assertEquals(1, players.count { it.isReallyPlaying })
     }
 
     @Test
     fun musicGoesOnTrackAfterTrack() {
         val players = mediaPlayers(1000)
-        Robolectric.buildService(MusicPlayService::class.java, Intent(app, MusicPlayService::class.java).putExtra("mode", "PLAY"))
-            .create().startCommand(0, 1)
+        Robolectric.buildService(MusicPlayService::class.java, musicIntent("PLAY")).create().startCommand(0, 1)
         // With 1000 ms tracks, 3500 ms is enough for at least three tracks to begin, hence more
-        // than two players.
-        Ui.pass(3500)
+        // than two players. Steps of 500 ms also look into the middle of each track, where a
+        // second player running beside the first would show.
+        repeat(7) {
+            Ui.pass(500)
+            assertTrue(players.count { it.isReallyPlaying } <= 1)
+        }
         assertTrue(players.size > 2 && players.last().isReallyPlaying) // a new track after each one ends
+        // Tracks that follow one another begin at 0, 1000, 2000 and 3000 ms at the earliest.
+        assertTrue(players.size <= 4)
+    }
+
+    @Test
+    fun pausedMusicOpensNoFurtherPlayer() {
+        val players = mediaPlayers(1000)
+        val music = Robolectric.buildService(MusicPlayService::class.java, musicIntent("PLAY")).create()
+        music.startCommand(0, 1)
+        // Half a track, so the first player is still running when PAUSE arrives.
+        Ui.pass(500)
+        assertEquals(1, players.size)
+        music.withIntent(musicIntent("PAUSE")).startCommand(0, 2)
+        // Ten track lengths, in which a service that kept changing tracks would open more players.
+        Ui.pass(10_000)
+        assertEquals(1, players.size)
+        assertFalse(players.any { it.isReallyPlaying })
+        music.withIntent(musicIntent("PLAY")).startCommand(0, 3)
+        assertEquals(1, players.count { it.isReallyPlaying })
+    }
+
+    @Test
+    fun changingScreensStartsNoService() {
+        newProcessLifecycle()
+        val first = Robolectric.buildActivity(CreateProfileIntroActivity::class.java).setup()
+        assertEquals("PLAY", queuedStarts().last().getStringExtra("mode"))
+        Ui.pass(10_000)
+        assertEquals(emptyList<Intent>(), queuedStarts())
+        // Android stops the old screen only after the new one has resumed, so the app never leaves
+        // the foreground in between.
+        first.pause()
+        Robolectric.buildActivity(CreateProfileIntroActivity::class.java).setup()
+        first.stop()
+        Ui.pass(1000)
+        assertEquals(emptyList<Intent>(), queuedStarts())
+    }
+
+    @Test
+    fun shortAbsenceStartsNoService() {
+        newProcessLifecycle()
+        val screen = Robolectric.buildActivity(CreateProfileIntroActivity::class.java).setup()
+        assertEquals("PLAY", queuedStarts().last().getStringExtra("mode"))
+        // Back well within the 700 ms that ProcessLifecycleOwner waits before it reports a stop.
+        screen.pause().stop()
+        Ui.pass(300)
+        screen.restart().resume()
+        // Long enough for a PAUSE that was not cancelled to arrive.
+        Ui.pass(1000)
+        assertEquals(emptyList<Intent>(), queuedStarts())
     }
 
     class Messages {
